The three score areas on the self info screen are handled by copies of the same code. The 90 and 70 colour limits are written out once per bar, the progress and thumb swap is repeated for each colour, and every score tap carries its own empty check and page opening. A change to a limit, or to how a bar is restyled, has to be made in several places and is easy to miss in one. Each of these rules should be stated once, with bars, pages and the existing public methods behaving exactly as they do now.

The score section treats three scores alike, but the code says so three times over. In setColor the same if, else if, else ladder stands once for num1, once for num2 and once for num3, and only the bar and the number differ. The three methods that ladder calls each repeat one drawable swap with different resources. In the click dispatch, the three score areas each repeat one guarded call to open a page. All of it belongs to one job: presenting a score and leading to its page.

The cost is in upkeep, not in a present malfunction. The comment in setColor states that the thresholds are shared by all three bars, yet nothing in the code makes them shared. If someone moves the lower limit from 70 to 65 and overlooks the third ladder, two equal scores show different colours on neighbouring bars. That would be hard to spot in review, because each ladder looks right when read alone.

I start with the ladder. One private method takes a bar and a score and chooses between setProgressDrawgreen, setProgressDrawRed and setProgressDrawYellow. setColor then becomes three calls that pair num1 with the red-named bar, num2 with the yellow-named bar and num3 with the green-named bar. That pairing is the only real information the long version holds beyond the limits, and it becomes readable at a glance.

Take the scores 95, 60 and 75. Today the first ladder finds 95 >= 90 and calls setProgressDrawgreen on self_info_state_progress_red. The second finds 60 < 70 and calls setProgressDrawRed on self_info_state_progress_yellow with 60. The third falls through to setProgressDrawYellow on self_info_state_progress_green. With the shared method the same three numbers go through the same two comparisons in the same order, so the calls and their sequence are identical.

The boundaries deserve the same care, since this is where a merged condition usually slips. A score of 90 is green because the test is >=, and 89 is yellow. A score of 70 is yellow because the red test is a strict <, and 69 is red. I keep both operators and the order of the tests as they stand, and I move the explanation of the limits to the method that now owns them.

The second repetition sits in the three style methods. Each loads a progress drawable, gives it the bounds of the bar's current one, installs it, loads a thumb, gives it the bounds read from the bar, and installs that. Only the two resource ids change: seekbar_define_style with seekbar_thumb, seekbar_define_style2 with seekbar_thumb2, and seekbar_define_style3 with green_small_circle. One private method with the two ids as parameters covers all three.

There is a detail in that swap I do not want to tidy away. The thumb's bounds come from mySeekBar.getProgressDrawable() after the new progress drawable has been installed, not from the value read at the start. It is tempting to read the bounds once and reuse them, but installing a drawable may well adjust its bounds, and then the thumb would get a different rectangle. So the shared method reads twice, at the same two moments as today.

The red style has something the others lack: at a progress of 0 or below it posts a thumb offset of -1 dp. That stays inside setProgressDrawRed, after the swap. For a score of 0 the ladder picks red, the drawables are exchanged, and then the offset is posted, exactly in today's order. For 60 the swap happens and nothing is posted. Moving this condition into the shared swap would force a score on the yellow and green styles, which have no use for it.

The third repetition is in the click handling. sb_self_info2, sb_self_info3 and sb_self_info1 each check their address with TextUtils.isEmpty, pass it through FormatUtile.replaceWebUr and open it with an empty title. I give that sequence one method taking the address, and each case names only its own field. With serviceUrl still null, a tap on sb_self_info2 does nothing today, and it does nothing afterwards because the guard moves along with the call. With a filled address the same rewritten value and the same empty title reach Utility.openWebviewActivity.

I leave gradeUrl out of this. The comment that follows the score cases says it is overwritten on every tap and handed to a dialog that is created once, which is a different flow from opening a page. Pulling it into the same method would need a switch for the dialog, and the result would be harder to read than the few lines it replaces. Sharing is worthwhile only where the three scores truly do the same thing.

I also consider going further and looping over arrays of bars and scores, or replacing the three colour methods with a single one. A loop over three fixed pairs hides the pairing without saving anything. Removing the colour methods is riskier: setColor, setProgressDrawRed, setProgressDrawYellow and setProgressDrawgreen are all public, so their names and parameters have to stay. What I know of the program is that the push receiver and the main voice view refer to SelfInfoActivity only by its class, so they are unaffected either way.

Keeping those methods also keeps the colour choice legible. The ladder reads as green, red or yellow, and each colour method reads as the pair of resources it stands for. If resource ids moved straight into the ladder, the posted offset for red would have to be tested a second time there. Three thin named methods over one swap is the smaller step and leaves each fact in exactly one place.

One comment needs mending as a consequence. The note on the page address fields says onClick checks each with TextUtils.isEmpty before opening it. Once the check for the score pages lives in its own method, that wording points to the wrong spot, so I rephrase it to state the rule without naming where it is applied. The remark on the yellow style, that it is the same swap as the red one without an offset change, remains true and stays. No import is needed, because everything used is already called in these places.

A test worth having would call setColor with values on both sides of each limit, such as 90, 89 and 70, then 69, 0 and 95, and rotate them so that every bar meets every style. It should pin which drawables each bar ends up with, and that the thumb offset is touched only for a score of 0 or below. For the taps, an empty address must start nothing, and three distinct addresses must each open from their own area, since swapped fields are the one mistake the shorter cases could still hide.

@@ -99,7 +99,7 @@
     CallbackReceiver callbackReceiver;
     /**
      * Page URLs copied from the bean in UpdateData. They are null until the first data arrives,
-     * which is why onClick checks each with TextUtils.isEmpty before opening it.
+     * which is why an address is checked with TextUtils.isEmpty before it is opened.
      */
     String serviceUrl, recommendUrl, robOrderUrl, gradeUrl,howUpgrade;
     private View user_credit_score_ll;
@@ -468,19 +468,13 @@
             // FormatUtile.replaceWebUr with an empty title. Before data arrives the URL is null
             // and the tap does nothing.
             case R.id.sb_self_info2:
-                if (!TextUtils.isEmpty(serviceUrl)) {
-					Utility.openWebviewActivity(this, FormatUtile.replaceWebUr(serviceUrl, mApplication), "");
-                }
+                openScorePage(serviceUrl);
                 break;
             case R.id.sb_self_info3:
-                if (!TextUtils.isEmpty(recommendUrl)) {
-					Utility.openWebviewActivity(this, FormatUtile.replaceWebUr(recommendUrl, mApplication), "");
-                }
+                openScorePage(recommendUrl);
                 break;
             case R.id.sb_self_info1:
-                if (!TextUtils.isEmpty(robOrderUrl)) {
-					Utility.openWebviewActivity(this, FormatUtile.replaceWebUr(robOrderUrl, mApplication), "");
-                }
+                openScorePage(robOrderUrl);
                 break;
             // gradeUrl is overwritten with its rewritten form on every tap. The dialog takes the
             // URL only when it is first created, so later taps reshow the same dialog and page.
@@ -541,6 +535,16 @@
         }
     }
 
+    /**
+     * Opens the page behind one of the three score areas with an empty title. A null or empty
+     * address, as before the first data arrives, is ignored.
+     */
+    private void openScorePage(String scoreUrl) {
+        if (!TextUtils.isEmpty(scoreUrl)) {
+            Utility.openWebviewActivity(this, FormatUtile.replaceWebUr(scoreUrl, mApplication), "");
+        }
+    }
+
     private void ChangeHeadImage() {
         Utility.statistics(this, SelfInfoActivity.class.getSimpleName(), ChangeHeadPicActivity.class.getSimpleName(), "ToChangeHead");
         Intent intent = new Intent(this, ChangeHeadPicActivity.class);
@@ -632,41 +636,29 @@
      * 处理不同seekbar的颜色
      */
     public void setColor(int num1, int num2, int num3) {
-        // The thresholds are shared by all three bars: 90 and above uses the green style, below 70
-        // the red style, and 70 to 89 the yellow one. For scores 95, 60 and 75, the first bar
-        // turns green, the second red and the third yellow.
-        if (num1 >= 90) {
-            setProgressDrawgreen(self_info_state_progress_red);
-        } else if (num1 < 70) {
-            setProgressDrawRed(self_info_state_progress_red, num1);
+        // For scores 95, 60 and 75, the first bar turns green, the second red and the third
+        // yellow.
+        setScoreStyle(self_info_state_progress_red, num1);
+        setScoreStyle(self_info_state_progress_yellow, num2);
+        setScoreStyle(self_info_state_progress_green, num3);
+    }
+
+    /**
+     * Holds the thresholds shared by all three bars: 90 and above uses the green style, below 70
+     * the red style, and 70 to 89 the yellow one.
+     */
+    private void setScoreStyle(XSeekBar scoreBar, int score) {
+        if (score >= 90) {
+            setProgressDrawgreen(scoreBar);
+        } else if (score < 70) {
+            setProgressDrawRed(scoreBar, score);
         } else {
-            setProgressDrawYellow(self_info_state_progress_red);
-        }
-        if (num2 >= 90) {
-            setProgressDrawgreen(self_info_state_progress_yellow);
-        } else if (num2 < 70) {
-            setProgressDrawRed(self_info_state_progress_yellow, num2);
-        } else {
-            setProgressDrawYellow(self_info_state_progress_yellow);
-        }
-        if (num3 >= 90) {
-            setProgressDrawgreen(self_info_state_progress_green);
-        } else if (num3 < 70) {
-            setProgressDrawRed(self_info_state_progress_green, num3);
-        } else {
-            setProgressDrawYellow(self_info_state_progress_green);
+            setProgressDrawYellow(scoreBar);
         }
     }
 
     public void setProgressDrawRed(final XSeekBar mySeekBar, int progress) {
-        // Replaces the progress and thumb drawables, copying the current progress drawable's
-        // bounds to both so they draw in the same area.
-        Drawable progressDrawable = getResources().getDrawable(R.drawable.seekbar_define_style);
-        progressDrawable.setBounds(mySeekBar.getProgressDrawable().getBounds());
-        mySeekBar.setProgressDrawable(progressDrawable);
-        Drawable thumbDrawable = getResources().getDrawable(R.drawable.seekbar_thumb);
-        thumbDrawable.setBounds(mySeekBar.getProgressDrawable().getBounds());
-        mySeekBar.setThumb(thumbDrawable);
+        setBarDrawables(mySeekBar, R.drawable.seekbar_define_style, R.drawable.seekbar_thumb);
         // Only the red style gets this adjustment, and only at progress 0 or below. The -1 dp
         // thumb offset is posted so it runs after the work already queued on the view's UI thread.
         if (progress <= 0) {
@@ -682,21 +674,24 @@
     public void setProgressDrawYellow(XSeekBar mySeekBar) {
         // Same swap as the red style, using the second progress style and thumb, with no offset
         // change.
-        Drawable progressDrawable = getResources().getDrawable(R.drawable.seekbar_define_style2);
-        progressDrawable.setBounds(mySeekBar.getProgressDrawable().getBounds());
-
-        mySeekBar.setProgressDrawable(progressDrawable);
-        Drawable thumbDrawable = getResources().getDrawable(R.drawable.seekbar_thumb2);
-        thumbDrawable.setBounds(mySeekBar.getProgressDrawable().getBounds());
-        mySeekBar.setThumb(thumbDrawable);
+        setBarDrawables(mySeekBar, R.drawable.seekbar_define_style2, R.drawable.seekbar_thumb2);
     }
 
     public void setProgressDrawgreen(XSeekBar mySeekBar) {
-        Drawable progressDrawable = getResources().getDrawable(R.drawable.seekbar_define_style3);
+        // The green tier uses a small circle drawable as its thumb.
+        setBarDrawables(mySeekBar, R.drawable.seekbar_define_style3, R.drawable.green_small_circle);
+    }
+
+    /**
+     * Replaces the progress and thumb drawables, copying the current progress drawable's bounds
+     * to both so they draw in the same area. The thumb reads the bounds again after the new
+     * progress drawable is in place.
+     */
+    private void setBarDrawables(XSeekBar mySeekBar, int progressResId, int thumbResId) {
+        Drawable progressDrawable = getResources().getDrawable(progressResId);
         progressDrawable.setBounds(mySeekBar.getProgressDrawable().getBounds());
         mySeekBar.setProgressDrawable(progressDrawable);
-        // The green tier uses a small circle drawable as its thumb.
-        Drawable thumbDrawable = getResources().getDrawable(R.drawable.green_small_circle);
+        Drawable thumbDrawable = getResources().getDrawable(thumbResId);
         thumbDrawable.setBounds(mySeekBar.getProgressDrawable().getBounds());
         mySeekBar.setThumb(thumbDrawable);
     }
